The downloaded-episodes screen treats edit mode as a loose set of visible views. Rotating the device drops the user back to browse mode and resets the chosen sort order. Deleting the last episode leaves the edit panel over an empty list. The delete and sort buttons are offered before anything is loaded, and the system back key closes the screen instead of leaving edit mode. Edit mode and sort order should survive recreation, and the controls should always match what the list holds. Ticked episodes may start afresh after recreation.

The screen has two pieces of state of its own, isEditMode and isSortDescending, and a handful of controls that are supposed to reflect them. Today each control is set wherever somebody happened to need it. updateEditMode switches four visibilities, the sort button's click listener picks its own icon, and event 30001 works out the checkbox and the delete button. None of these places asks whether the list has anything in it, and only the 30001 branch runs when episodes are deleted from the list.

The first consequence is recreation. onCreate always calls updateEditMode(false), and isSortDescending simply starts at true, so a rotation throws both away. A user who is halfway through tidying up in ascending order lands back in browse mode with the descending order, and has to redo both choices. Nothing here writes the flags anywhere before the activity goes.

The checkbox makes recreation slightly worse. A CheckBox with an id saves its own tick through the platform's view state, so a ticked select-all box can come back ticked while the adapter behind it is new. The selection lives in the adapter and the tick is only a picture of it, so letting the view remember the tick independently is wrong in principle.

The second consequence is the empty list. When event 30000 arrives, the adapter drops the deleted episodes and 30001 is raised, but the 30001 branch touches only the checkbox and the delete button. isEditMode stays true and the edit panel stays visible even when the adapter holds nothing. Browse mode has the mirror image of this: btn_delete_all and btn_sort become VISIBLE regardless of content, so they are on offer during loading and over an empty list.

I want one function that derives every control from the two flags and the adapter, and I want everything that changes any of those to end by calling it. That is refreshControls. updateEditMode keeps its job of recording the mode and telling the adapter, toggleSortOrder keeps flipping and sorting, and both finish there. The icon choice moves out of the click listener, because a restored ascending order needs the right icon without any click having happened.

The smaller alternative is to patch each symptom where it shows: an extra visibility check in the event branch, another in the loader callback, a second copy of the icon choice in onCreate. It would work today, but it multiplies exactly the scattered settings that cause the mismatch. I also look the six controls up once, right after setContentView, since the shared functions use them repeatedly.

For an empty list I hide the two browse buttons with INVISIBLE instead of disabling them. The screen already uses INVISIBLE for them in edit mode so that the title row keeps its shape, and I don't know how MaterialIconView draws a disabled state. The test for content is adapter.itemCount. That is probably one row per episode; if the adapter ever adds a header or footer row, this condition has to be revisited.

Leaving edit mode when the list runs dry belongs to the list change, not to the refresh, because refreshControls should read state and never alter it. So onListChanged makes that decision: if the mode is on and itemCount is 0 it calls updateEditMode(false), otherwise it only refreshes. Both the 30000 branch and the loader callback use it. The 30000 branch still raises 30001 afterwards, since other observers may depend on it, and computing the checkbox a second time changes nothing.

The selection logic collapses without changing its answers. Today nothing selected gives an unticked box and a disabled delete button, everything selected gives a ticked box and an enabled button, and a partial selection gives an unticked box and an enabled button. hasSelection && adapter.isAllSelected() for the box and hasSelection for the button give the same three results. The listener still has to be detached around isChecked, or the assignment would call setAllSelected and overwrite what the user picked.

Take a list of two episodes, both ticked, in edit mode, and delete them. Under the present lines the adapter is emptied, isEditMode is still true, panel_edit is still VISIBLE and the user faces a select-all box with nothing to select. Under the new lines itemCount is 0, so updateEditMode(false) runs, panel_edit becomes GONE, txt_cancel becomes INVISIBLE, and btn_delete_all and btn_sort stay INVISIBLE because there is nothing to delete or sort.

Now take a rotation with isEditMode true and isSortDescending false. Today the new instance holds false and true. With the flags saved in onSaveInstanceState, onCreate restores false for the sort order and passes true to updateEditMode, so the panel and the download_sort_up icon are there at once. When the loader delivers, setEpisodes receives the restored mode, sortEpisodes(false) is applied by the line that already exists for it, and onListChanged settles the rest. A second rotation during loading saves the same restored values again.

I don't restore the individual ticks. The calls used here can select all or nothing, and I see no call for ticking chosen episodes, so a faithful restore would mean widening the adapter. Starting with an empty selection is safe on a screen that deletes files, provided the checkbox agrees, which is why I turn off its own state saving. One narrow case remains: if a 30000 event lands while a recreated screen is still loading, the adapter is empty and the restored mode ends early. That costs one tap and loses no data.

The back key gets a small override: in edit mode it returns to browse mode, and otherwise it goes to super. If the intent is incomplete, onCreate returns before the mode is ever set, so isEditMode is false and the override never reaches the uninitialised adapter. The lateinit views are assigned before that return too. Callers only start the screen through an Intent on the class, and neither the extras nor the public members change for them. What users will notice is that sorting and edit mode can't be chosen until the list has arrived; if loading fails, those buttons stay hidden.

A test should recreate the activity with edit mode on and ascending order, and check both flags, the panel, the icon and an unticked select-all box once the list is loaded. A second should deliver 30000 for every episode and expect browse mode with both buttons invisible, then for one of two episodes and expect edit mode to persist. A third should press back twice from edit mode and expect the activity to finish only on the second press. The three selection cases deserve pinning as well, since their code is rewritten.

@@ -5,7 +5,8 @@
  * podcast, and hands the list to the adapter in descending id order. The edit-mode and sort flags
  * are mirrored into the adapter. The select-all checkbox, the delete button and onEvent keep the
  * checkbox and the adapter's selection in step through event 30001, and deleted episodes leave the
- * list only when event 30000 arrives.
+ * list only when event 30000 arrives. Both flags survive a recreation of the activity, the
+ * selection does not.
  */
 package com.elremex.podcast.download
 
@@ -34,14 +35,14 @@
 
 class DownloadEpisodeActivity: BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Starts false and only updateEditMode changes it; the loader passes its current value to
-     * setEpisodes, so a mode entered during loading carries over.
+     * Starts false and only updateEditMode changes it. onCreate passes it the mode saved before a
+     * recreation, and the loader hands the current value to setEpisodes.
      */
     var isEditMode = false
         private set
     /**
      * Starts true to match the descending order that EpisodeOrderComparator gives the loaded list;
-     * only toggleSortOrder flips it.
+     * only onCreate, restoring a saved order, and toggleSortOrder change it.
      */
     var isSortDescending = true
         private set
@@ -54,29 +55,71 @@
 
     lateinit var adapter: DownloadEpisodeAdapter
 
+    // The controls that refreshControls keeps up to date; onCreate looks them up once.
+    private lateinit var btnDeleteAll: MaterialIconView
+    private lateinit var btnSort: MaterialIconView
+    private lateinit var txtCancel: TextView
+    private lateinit var panelEdit: LinearLayout
+    private lateinit var checkSelectAll: CheckBox
+    private lateinit var btnDelete: TextView
+
     private fun updateEditMode(editMode: Boolean) {
         isEditMode = editMode
 
         adapter.setEditMode(editMode)
 
+        refreshControls()
+    }
+
+    /**
+     * Derives every control from isEditMode, isSortDescending and the adapter's content. It only
+     * reads that state, so it can be called after any change.
+     */
+    private fun refreshControls() {
+        // Deleting and sorting are offered only in browse mode and only while there are episodes.
         // INVISIBLE keeps the hidden buttons' layout space, while the edit panel uses GONE when
         // leaving edit mode so it takes no space at all.
-        if (editMode) {
-            findViewById<MaterialIconView>(R.id.btn_delete_all).visibility = View.INVISIBLE
-            findViewById<MaterialIconView>(R.id.btn_sort).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.txt_cancel).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.panel_edit).visibility = View.VISIBLE
-        } else {
-            findViewById<MaterialIconView>(R.id.btn_delete_all).visibility = View.VISIBLE
-            findViewById<MaterialIconView>(R.id.btn_sort).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_cancel).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.panel_edit).visibility = View.GONE
-        }
+        val browseVisibility = if (!isEditMode && adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+        btnDeleteAll.visibility = browseVisibility
+        btnSort.visibility = browseVisibility
+        txtCancel.visibility = if (isEditMode) View.VISIBLE else View.INVISIBLE
+        panelEdit.visibility = if (isEditMode) View.VISIBLE else View.GONE
+
+        btnSort.setIcon(if (isSortDescending) MaterialIcon.download_sort_down else MaterialIcon.download_sort_up)
+
+        syncSelectionControls()
+    }
+
+    private fun syncSelectionControls() {
+        val hasSelection = !adapter.isNoneSelected()
+
+        // The listener is detached before isChecked is set, because a programmatic change also
+        // fires onCheckedChanged, which would call setAllSelected and overwrite the user's
+        // selection.
+        checkSelectAll.setOnCheckedChangeListener(null)
+        checkSelectAll.isChecked = hasSelection && adapter.isAllSelected()
+        checkSelectAll.setOnCheckedChangeListener(this)
+
+        // Delete stays enabled while at least one episode is selected.
+        btnDelete.isEnabled = hasSelection
     }
 
     private fun toggleSortOrder() {
         isSortDescending = !isSortDescending
         adapter.sortEpisodes(isSortDescending)
+        refreshControls()
+    }
+
+    /**
+     * To be called whenever the adapter has gained or lost episodes. Edit mode ends once there is
+     * nothing left to edit.
+     */
+    private fun onListChanged() {
+        if (isEditMode && adapter.itemCount == 0) {
+            updateEditMode(false)
+        } else {
+            refreshControls()
+        }
     }
 
     override fun onEvent(eventId: Int, data: Any?) {
@@ -87,33 +130,12 @@
                 // After the adapter drops the deleted episodes, 30001 is raised so the checkbox
                 // and delete button are recomputed for the smaller list.
                 adapter.removeEpisodes(data as List<EpisodeEntity>)
+                onListChanged()
                 ObserverRegistry.notifyObservers(30001)
             }
             // selection changed
             30001->{
-
-                if(adapter.isNoneSelected()){
-                    // The listener is detached before isChecked is set, because a programmatic
-                    // change also fires onCheckedChanged, which would call setAllSelected and
-                    // overwrite the user's selection.
-                    findViewById<CheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(null)
-                    findViewById<CheckBox>(R.id.select_all_checkbox).isChecked =false
-                    findViewById<CheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(this)
-                    findViewById<TextView>(R.id.btn_delete).isEnabled = false
-                }else{
-                    if(adapter.isAllSelected()){
-                        findViewById<CheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(null)
-                        findViewById<CheckBox>(R.id.select_all_checkbox).isChecked =true
-                    }else{
-                        findViewById<CheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(null)
-                        findViewById<CheckBox>(R.id.select_all_checkbox).isChecked =false
-                    }
-                    // Reattached in both branches once the checkbox matches the adapter; delete
-                    // stays enabled while at least one episode is selected.
-                    findViewById<CheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(this)
-
-                    findViewById<TextView>(R.id.btn_delete).isEnabled = true
-                }
+                syncSelectionControls()
 
             }
         }
@@ -131,6 +153,13 @@
 
         setContentView(R.layout.activity_download_episode)
 
+        btnDeleteAll = findViewById(R.id.btn_delete_all)
+        btnSort = findViewById(R.id.btn_sort)
+        txtCancel = findViewById(R.id.txt_cancel)
+        panelEdit = findViewById(R.id.panel_edit)
+        checkSelectAll = findViewById(R.id.select_all_checkbox)
+        btnDelete = findViewById(R.id.btn_delete)
+
         // -1 marks a missing podcastId; that, a missing title or a missing id list makes onCreate
         // return before any view or the adapter is set up.
         val podcastId = intent.getLongExtra("podcastId", -1L)
@@ -153,27 +182,24 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        // The selection lives in the adapter and starts empty, so the checkbox must not bring back
+        // a tick of its own after a recreation.
+        checkSelectAll.isSaveEnabled = false
+
         // Must follow the adapter's creation, since updateEditMode passes the mode to the adapter;
-        // the screen starts in browse mode.
-        updateEditMode(false)
-
-        findViewById<MaterialIconView>(R.id.btn_delete_all).setOnClickListener{updateEditMode(true)}
-        findViewById<MaterialIconView>(R.id.btn_sort).setOnClickListener {
-            toggleSortOrder()
-            val iconId = if(isSortDescending) MaterialIcon.download_sort_down else MaterialIcon.download_sort_up
-
-            findViewById<MaterialIconView>(R.id.btn_sort).setIcon(iconId)
-        }
-        findViewById<TextView>(R.id.txt_cancel).setOnClickListener{updateEditMode(false)}
-
-
-
-        findViewById<CheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(this)
+        // without a saved state the screen starts in browse mode and descending order.
+        isSortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING, true) ?: true
+        updateEditMode(savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false)
+
+        btnDeleteAll.setOnClickListener{updateEditMode(true)}
+        btnSort.setOnClickListener{toggleSortOrder()}
+        txtCancel.setOnClickListener{updateEditMode(false)}
+
         // A tap runs both listeners: the checkbox toggles first, firing onCheckedChanged, then
         // this click listener raises 30001 to refresh the delete button.
-        findViewById<CheckBox>(R.id.select_all_checkbox).setOnClickListener (EditSelectAllClickListener)
-
-        findViewById<TextView>(R.id.btn_delete).setOnClickListener {
+        checkSelectAll.setOnClickListener (EditSelectAllClickListener)
+
+        btnDelete.setOnClickListener {
             val episodes = adapter.getSelectedEpisodes()
 
             // The dialog gets the selected episodes; their rows are removed only when event 30000
@@ -208,7 +234,8 @@
             episodes
         }).subscribe(Consumer<List<EpisodeEntity>> {
             adapter.setEpisodes(it,isEditMode)
-            if (!isSortDescending) adapter.sortEpisodes(false) // likewise a sort toggled during loading
+            if (!isSortDescending) adapter.sortEpisodes(false) // an ascending order restored by onCreate
+            onListChanged()
         })
 
 
@@ -216,6 +243,27 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putBoolean(STATE_SORT_DESCENDING, isSortDescending)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves edit mode first and closes the screen only from browse mode.
+        if (isEditMode) {
+            updateEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
